The running weighted mean and variance can only grow. Once a value or another instance has gone in, there is no way to take it out, so statistics for "everything except this observation" or "everything except this partition" need a full new pass over the rest.

We want to undo an earlier addition or merge and get the weight, mean and variance of what remains. Weights and values that adding ignores should be ignored here too. Taking out everything should leave an empty instance, and taking out more weight than is held should fail without altering anything. Stored data and the merge count stay as they are.

The class keeps three doubles: weight, mean and variance. They can only move in one direction. update folds one value in with an incremental formula, and merge rebuilds the fields from a pair of instances. Nothing goes the other way, although the three numbers hold enough to do it. For leave-one-out or leave-one-partition-out figures, a caller has to start an empty instance and feed it everything but the excluded part, which costs a pass per exclusion.

There is no back door through the existing method either. Take the values 2, 4 and 6 with weight 1 each, so the state is weight 3, mean 4, variance 4. The obvious trick is to call update with 6 and weight -1, but update skips any weight below epsilon, so the state stays 3, 4, 4 and the caller gets no sign that nothing happened. I don't want to give negative weights a meaning in update, because callers may rely on them being ignored. A separate operation is clearer.

The arithmetic is the pooled decomposition read backwards. Let the total have weight W, mean M and variance V, and the part to take out have w, m and v. The remaining weight is W - w, and the remaining mean is M + w(M - m)/(W - w). The total sum of squares V(W - 1) is made of the two within-group sums and a between-group term. Written with the current mean instead of the unknown remaining one, that term is wW(m - M)²/(W - w). Subtract it and the part's own (w - 1)v, divide by the remaining weight minus one, and the variance is back.

With the example, taking out 6 at weight 1 gives remaining weight 2 and mean 4 + 1·(4 - 6)/2 = 3. The variance is 2/1·4 minus 1·3·4/2/1, so 8 - 6 = 2, which is the sample variance of 2 and 4. Taking out the group with weight 2, mean 3 and variance 2 instead leaves weight 1 and mean 4 + 2·(4 - 3)/1 = 6, which is the lone 6, with its variance set to 0.

A single value is just a group with no variance of its own, whatever its weight. So I want one private helper, subtract, that takes a weight, a mean and a variance, and two public remove overloads in front of it, one matching update and one matching merge. Two separate formulas would only be two chances to disagree. The helper receives plain doubles, so passing an instance to its own remove is safe as well: the inputs are copied before any field changes, and the result is empty.

The guards should mirror the way in. For a value, remove skips a weight below epsilon and a missing value, just as update does, so a caller can replay the same arguments without checking which ones counted. For an instance, a non-positive weight is skipped. The comment on epsilon speaks of update alone, so it has to mention the new method.

Rounding needs care at zero. Adding weights 0.1 and 0.2 and then taking out 0.3 leaves about 5.6e-17 in double arithmetic, not 0. Left alone, that residue would be a divisor for the mean. I treat a remainder within a small fraction of the held weight as nothing and call init, so the instance equals a fresh one. The allowance has to be relative: epsilon is an absolute 1.e-14, and at a total weight of a million a single rounding step is already larger than that. I choose 1.e-12 of the held weight, which still keeps a remaining weight of 1 out of a billion.

The same noise hurts near a remaining weight of 1, because the divisor there is the remaining weight minus one. A remainder a hair above 1 would blow a tiny leftover up into a visible variance. So the variance is computed only when the remainder is above 1 by more than the allowance, and is set to 0 otherwise. The zero matters for later additions too: update multiplies the old variance by the old weight minus one, which is negative below 1, so a stale figure must not stay behind.

If the weight to take out exceeds what is held beyond the allowance, the call is a mistake by the caller and there is no sensible answer. Clamping to empty would hide it, so I throw ACException with ACMessages.INTERNAL_ERROR, which the class already imports, before any field is touched. What cannot be detected is a value that was never added but whose weight fits; the method comment has to say that this is the caller's responsibility.

Subtraction also loses precision in a way addition does not, and the variance may land slightly below 0 when almost all the spread belongs to the removed part. I clamp it at 0. There is a further limit: spread between values that arrive while the total weight is at most 1 is not recorded, so with very small fractional weights the result can be too low. That is a property of the three stored numbers, and fixing it would need more state, so I only document it.

More state is what I want to avoid. The three doubles are the whole serialized and compared state, and instances are read and written as part of larger evaluation statistics, so the stored form has to stay the same. The merge counter is a different question: I read getNMerged as the number of merge calls, so remove leaves it alone. The regression statistic derives its figures from getVariance and getWeight, and it gets the same numbers as long as nobody calls remove.

A test should pin both worked examples, and an update followed by a remove of the same pair for a weight above 1, compared with a small tolerance. It should check that removing everything, including the 0.1, 0.2 and 0.3 case, equals a new instance, that missing values and weights below epsilon change nothing, and that removing too much throws and leaves the state equal to a clone taken before. One more case should add a value after shrinking to weight 1 and compare with a fresh build.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running weighted count, mean and sample variance, where the variance is divided by total
  * weight minus one. Values can be added one at a time with update, or another instance can be
- * combined in through merge. update applies an incremental formula. merge snapshots this instance
+ * combined in through merge, and remove takes either of them out again. update applies an
+ * incremental formula, and remove applies the pooled formula backwards. merge snapshots this instance
  * with clone and rebuilds all three fields from the pair, using pooled within-group and
  * between-group terms. The three doubles are the whole serialized and compared state; the merge
  * counter is transient and is left out of equals and hashCode.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Mean Variance stats for ModelEvaluation time, which support addtion, merge and statistics serialization.
+ * Mean Variance stats for ModelEvaluation time, which support addition, merge, removal and statistics
+ * serialization. Removal gives the statistics of all values but some, without a new pass over the rest.
  *
  */
 @SuppressWarnings("serial")
@@ -38,9 +40,16 @@
 	private transient int numOfMerged = 0;
 	
 	/**
-	 * update skips any weight below this threshold, as it does missing values.
+	 * update, and remove of a single value, skip any weight below this threshold, as they do
+	 * missing values.
 	 */
 	static double epsilon = 1.e-14;
+
+	/**
+	 * Rounding allowance of remove, relative to the weight held. Fractional weights seldom cancel
+	 * exactly: 0.1 + 0.2 - 0.3 leaves about 5.6e-17.
+	 */
+	private static final double REMOVE_TOLERANCE = 1.e-12;
 
 	public WeightedMeanVariance() {
 		init();
@@ -69,6 +78,20 @@
 		mean += frqWgt * (val - mean) / weight;
 	}
 
+	/**
+	 * Takes out a value that was added before with the same weight. What update skips is skipped
+	 * here too. Whether the value was really added cannot be checked and is up to the caller.
+	 *
+	 * @throws ACException if the weight exceeds the weight held; nothing is changed then
+	 */
+	public void remove(double val, double frqWgt) {
+		if (frqWgt < epsilon || MissingValue.isMissing(val)) {
+			return;
+		}
+		// A single value has no variance of its own, whatever its weight is.
+		subtract(frqWgt, val, 0d);
+	}
+
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		dataOutput.writeDouble(weight);
@@ -99,6 +122,19 @@
 	@Override
 	public int getNMerged() {
 		return numOfMerged;
+	}
+
+	/**
+	 * Takes out the statistics of another instance whose values are all part of this one, for
+	 * example after a merge. The number of merged instances counts merge calls and does not go down.
+	 *
+	 * @throws ACException if the other weight exceeds the weight held; nothing is changed then
+	 */
+	public void remove(WeightedMeanVariance other) {
+		// As in merge, an input with non-positive weight is skipped.
+		if (other.weight > 0d) {
+			subtract(other.weight, other.mean, other.variance);
+		}
 	}
 
 	public double getWeight() {
@@ -154,6 +190,38 @@
 		}
 	}
 
+	private void subtract(double otherWgt, double otherMean, double otherVar) {
+		double tolerance = REMOVE_TOLERANCE * weight;
+		double remaining = weight - otherWgt;
+		if (remaining < -tolerance) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		if (remaining <= tolerance) {
+			// Only rounding noise is left, so this instance is empty again.
+			init();
+			return;
+		}
+		if (remaining > 1d + tolerance) {
+			// With the current mean M and weight W, the between-group sum of squares is
+			// w*W*(m - M)^2/(W - w). Example: taking {w1, m6} out of {w3, m4, v4} gives a
+			// variance of 8 - 6 = 2, which is the sample variance of 2 and 4.
+			double divisor = remaining - 1d;
+			double rest = (weight - 1d) / divisor * variance
+					- otherWgt * weight * Power.pow(otherMean - mean, 2) / remaining / divisor;
+			if (otherWgt > 1d) {
+				rest -= (otherWgt - 1d) / divisor * otherVar;
+			}
+			// Rounding can push the result below 0. So can spread that was never recorded because
+			// the total weight was at most 1 when the values came in.
+			variance = Math.max(rest, 0d);
+		} else {
+			// update expects no variance to be left at a weight of 1 or less.
+			variance = 0d;
+		}
+		mean += otherWgt * (mean - otherMean) / remaining;
+		weight = remaining;
+	}
+
 	private void init() {
 		weight = 0.d;
 		mean = 0.d;
